Saving a picture from the full-screen gallery gives no sign that anything is happening until the final success or failure message appears. On a slow connection the save button looks dead, and every extra tap on it starts another download of the picture. While a picture is being saved, the button should say so and show the percentage when the size of the file is known. It should ignore further taps until that save has ended, on every page, and then return to its usual label whether the save worked or failed.

Tapping the save button calls downFile with the current URL, and downFile goes straight to OkGo. From then on the user hears nothing until onSuccess or onError shows its toast. The library already offers what is needed in between: downloadProgress receives the current and total sizes, but its body is empty, so the information is thrown away.

The second half of the problem is that nothing remembers that a save is running. The click listener calls downFile unconditionally, and each call builds a fresh file name from SystemUtils.getimeMillis(). Two impatient taps on one picture therefore start two requests, and they probably leave two copies in the user's gallery. The silence encourages exactly that second tap, so I want to solve both together.

The natural place for the feedback is the save button itself. It is a TextView, so it can carry a short text without touching the layout, and the toasts keep their role as the final message. A progress dialog would cover the picture, and a toast per progress call would queue up far behind the real state. The wording goes in as a literal beside the existing toast texts. The button's own label comes from the layout, so I read it once, before the click listener is attached, and put it back afterwards instead of repeating it in code.

For the repeated taps I disable the button for the duration rather than keep a separate flag. A disabled view that is clickable still consumes its touches, so an ignored tap does not fall through to whatever lies beneath the button. The cost is that a user can no longer start saving a second picture while the first is on its way, even after swiping on. With one button and one percentage, a single save at a time is the honest reading, and the wait ends with either outcome.

The percentage has to come from the two sizes, not from the ready-made progress value, because the total may be unknown. A response without a declared length usually reports -1, and a fraction built on that is meaningless. So if totalSize is zero or less the label stays at the plain saving text, which also keeps the integer division away from zero. The sizes are longs, so multiplying by 100 before dividing is safe for any picture.

Take a file of 2000000 bytes with 500000 received. Today downloadProgress does nothing with those numbers and the button keeps its normal label. With the change it reads "保存中 25%", and at 1999999 bytes it reads 99%, since the division rounds down. With 500000 received and a total of -1, the button simply stays at "保存中". In all three cases a second tap today begins another download, while afterwards it does nothing.

Both endings have to release the button. I do it first in onSuccess and directly after the super call in onError, before the toast, so that a failed save can be retried at once. The existing callbacks already show toasts directly, so they probably arrive on the main thread and may touch the view; that progress calls never trail behind the success call is likely too, but worth confirming against the library version in use. If the gallery is closed during a download, the request carries on as it does now, and the late callbacks, apart from their toast and the media scan, only set the text and enabled state of a view that nobody sees any more.

A test should pin down that the button is disabled and shows the saving text right after the tap, that a known total gives the rounded-down percentage, that totals of 0 and -1 leave the text alone, and that success and error each restore the layout's label and enable the button again. It is also worth checking on a device that the button's width in the layout leaves room for the longest text, "保存中 100%".

@@ -64,6 +64,10 @@
 
 	private int mPosition;
 	private TextView mTVsave;
+	/**
+	 * Label the layout gives the save button; it is put back when a download ends.
+	 */
+	private CharSequence mSaveLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
 		ViewPagerAdapter mViewPageAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mViewPageAdapter);
 
+		mSaveLabel = mTVsave.getText();
 		mTVsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +229,8 @@
 	private void downFile(String url) {
 		//外部存储路径
 		final File root = new File(Environment.getExternalStorageDirectory(), SystemUtils.getimeMillis() + ".png");
+		// The button stays disabled until onSuccess or onError, so one tap gives one file.
+		setSaving(true);
 		// Only the generated name of root reaches FileCallback: SystemUtils.getimeMillis()
 		// followed by ".png".
 		OkGo.get(url)
@@ -231,6 +238,7 @@
 					@Override
 					public void onSuccess(File file, Call call, Response response) {
 						//文件下载成功
+						setSaving(false);
 						ToastUtils.show(ShowImagesActivity.this, "保存成功");
 						// Without this broadcast the saved file may not show up in gallery apps
 						// until the next media scan.
@@ -238,13 +246,39 @@
 					}
 					@Override
 					public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+						showSaveProgress(currentSize, totalSize);
 					}
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						setSaving(false);
 						ToastUtils.show(ShowImagesActivity.this, "保存失败");
 					}
 				});
+	}
+
+	/**
+	 * 切换保存按钮的状态
+	 * @param saving true while an image is being downloaded: the button then ignores taps and
+	 *               shows that a save is running; false puts its usual label back
+	 */
+	private void setSaving(boolean saving) {
+		mTVsave.setEnabled(!saving);
+		mTVsave.setText(saving ? "保存中" : mSaveLabel);
+	}
+
+	/**
+	 * 在保存按钮上显示下载进度
+	 * @param currentSize bytes received so far
+	 * @param totalSize size of the whole file, zero or negative when it is not known
+	 */
+	private void showSaveProgress(long currentSize, long totalSize) {
+		// Without a known size there is no percentage to show, so the plain text from setSaving
+		// stays on the button.
+		if (totalSize <= 0) {
+			return;
+		}
+		mTVsave.setText("保存中 " + currentSize * 100 / totalSize + "%");
 	}
 
 	/**
